When the file conflict sheet misbehaves, it leaves no trace. A user can tap a version, see the sheet close and have nothing happen, because the choice is silently dropped when no listener is set. An edit time that was never passed in is displayed as time 0, and the transparent background step can be skipped without a word. Please make these situations diagnosable from the device log, including which choice was lost and whether the sheet had been restored. What the user sees, and what callers receive, should stay exactly as it is.

The sheet asks which copy of a file survives, so a lost answer matters more here than in most dialogs. Each of the three buttons calls onSelectListener?.invoke(...) and then dismissAllowingStateLoss(). The safe call means that with a null listener nothing is invoked, yet the sheet still closes. From the outside that looks just like a choice that was accepted, and afterwards nothing shows that a tap ever happened.

The null case is not exotic. The comment on onSelectListener says it is a plain field and that a recreated fragment starts with it null. So if the system rebuilds the sheet, say after a configuration change or process death, and nobody assigns the listener again, every button becomes a silent dismissal. The other cause would be a caller that forgets to set it at all. Those two need different fixes, so the message has to tell them apart. Whether savedInstanceState is non-null in onViewCreated is a cheap and good hint for that.

Take a tap on the cloud button with no listener on a restored sheet. Under the present lines invoke(1) is skipped and the sheet closes, with no output. Under the new lines the sheet closes just the same, but the log carries "Choice 1 dropped: no listener set (sheet restored: true)". With a listener set, the callback still receives 1, and a debug line "Delivering choice 1" comes before it. I write that line before the call rather than after it, so it survives even if the callback throws.

The second gap is the times. The local and cloud values come straight from getLong, which answers 0 both for an absent key and for a stored 0. Someone looking at an odd date on the sheet cannot tell whether the caller left the argument out or the file record held a zero. Checking containsKey separates the two. With only "cloud" set to 1700000000000, the local value is 0 today and remains 0, but the log now says that there is no "local" edit time in the arguments and that 0 is showing. The cloud value passes through unremarked.

A present value that is zero or negative gets its own warning, because a file edited at or before the epoch is far more likely to be an unset field than a fact. I keep the value as it is and only describe it. Replacing it with a placeholder text would be a change to what the user reads, and that is a product decision rather than a diagnostic one. Since both times need the same two checks, a small private function taking the bundle and the key serves both, and the messages cannot drift apart.

There is a third variant: no arguments bundle at all. Then both arguments?.let blocks are skipped and neither time is written, so a check inside the reading function would never run. That needs a separate warning before the first block. It stays a warning and not an exception, because the buttons remain usable without the times and crashing the sheet would be worse than showing it incomplete.

The background step is the third silent path. The present code nests two run calls and a safe call on the looked-up layout, so a missing dialog, a missing window and a missing container all end the same way. Hanging a log call on each level of that nesting would be hard to read, so I flatten it into a window value and a layout value and work out the missing link in one place. The lookup, the id and the transparent drawable are unchanged, and so is the order relative to the rest of the method.

I use debug level for that message and not a warning. It is cosmetic, and the timing makes me cautious: a bottom sheet dialog usually gets its container when its content view is installed, and that probably happens after onViewCreated. If so, the container lookup misses on every showing and a warning would be noise. That still has to be checked on a device, and the new message is what would settle it. Moving the step to a later callback might be the right follow-up, but it would change how the sheet looks, so it does not belong in this work.

For the buttons I considered putting an if/else in each click handler, but three copies of the same null check invite one of them to go stale. One private function that takes the choice code and the restored flag is clearer, and each handler keeps its dismissal visible right after it. The codes stay 0, 1 and 2. The local button passes CHOICE_NONE, which is an awkward name for a real choice, but it is a public constant with the value 0, so I leave both the name and the value alone.

The messages contain only choice codes, argument keys, time values, the restored flag and which of dialog, window or container is missing, so nothing identifies the file or its owner. Plain android.util.Log is enough for this, with a short tag held in the companion object beside the existing constant. The comment on the listener and the two comments at the background step and the local time should mention the log as well, since they describe exactly the cases that stop being silent.

A test should pin the behaviour first: each button delivers its code once and dismisses, and with a null listener it dismisses without throwing. On the diagnostic side, it should check that a null listener yields one warning containing the code and the restored flag, that an absent key and a stored 0 yield different messages, that a positive time yields none, and that missing arguments produce a single warning instead of one per time.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -23,7 +24,8 @@
 
     /**
      * Receives 0 for the local copy, 1 for the cloud copy and 2 for later; it is a plain field, so
-     * a recreated fragment starts with it null.
+     * a recreated fragment starts with it null. A choice made while it is null is dropped with a
+     * warning in the log.
      */
     var onSelectListener: ((Int) -> Unit)? = null
 
@@ -37,20 +39,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Makes the bottom sheet container transparent; if the dialog, window or container is
-        // missing, this step is skipped.
-        dialog?.run {
-            this.window?.run {
-                // 设置背景色为透明
-                val backgroundLayout = findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                backgroundLayout?.run {
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
+        // missing, this step is skipped and the log names the missing one.
+        val window = dialog?.window
+        // 设置背景色为透明
+        val backgroundLayout = window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (backgroundLayout != null) {
+            backgroundLayout.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        } else {
+            val missing = when {
+                dialog == null -> "dialog"
+                window == null -> "window"
+                else -> "container"
             }
+            Log.d(TAG, "Background not made transparent: no $missing")
         }
 
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, neither edit time is filled in")
+        }
         arguments?.let {
-            // getLong returns 0 when the key is absent, so a missing time is formatted as 0.
-            val localFileTime = it.getLong("local")
+            // A missing time comes back as 0 and is formatted as 0; the log has a warning then.
+            val localFileTime = readEditTime(it, "local")
             // Creates the shared locator only if none exists yet, checking again inside the class
             // lock.
             if (AppStorageLocator.instance == null) {
@@ -65,7 +74,7 @@
         }
 
         arguments?.let {
-            val cloudFileTime = it.getLong("cloud")
+            val cloudFileTime = readEditTime(it, "cloud")
             if (AppStorageLocator.instance == null) {
                 synchronized(AppStorageLocator::class.java) {
                     if (AppStorageLocator.instance == null) {
@@ -77,25 +86,54 @@
             binding.cloudFileEditTime.setText("${resources.getString(R.string.Last_edit_time)}: ${locator.formatTime(cloudFileTime)}")
         }
 
+        val restored = savedInstanceState != null
         binding.run {
             localVersionBtn.setOnClickListener {
-                onSelectListener?.invoke(CHOICE_NONE)
+                deliverChoice(CHOICE_NONE, restored)
                 dismissAllowingStateLoss()
             }
 
             cloudVersionBtn.setOnClickListener {
-                onSelectListener?.invoke(1)
+                deliverChoice(1, restored)
                 dismissAllowingStateLoss()
             }
 
             laterBtn.setOnClickListener {
-                onSelectListener?.invoke(2)
+                deliverChoice(2, restored)
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Reads the edit time stored under [key], 0 if there is none, and logs a warning when the key
+     * is absent or the value is not a plausible time.
+     */
+    private fun readEditTime(args: Bundle, key: String): Long {
+        val time = args.getLong(key)
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "No \"$key\" edit time in the arguments, showing $time")
+        } else if (time <= 0L) {
+            Log.w(TAG, "Edit time \"$key\" is $time, probably never set")
+        }
+        return time
+    }
+
+    /**
+     * Passes [choice] to the listener, or logs that it is lost when no listener is set.
+     */
+    private fun deliverChoice(choice: Int, restored: Boolean) {
+        val listener = onSelectListener
+        if (listener == null) {
+            Log.w(TAG, "Choice $choice dropped: no listener set (sheet restored: $restored)")
+            return
+        }
+        Log.d(TAG, "Delivering choice $choice")
+        listener.invoke(choice)
+    }
+
     companion object {
+        private const val TAG = "FileConflictSheet"
         const val CHOICE_NONE = 0
     }
 }
